The tests never check that a lifecycle notification survives an unreachable server. Only a trigger notification is refused and then retried, so a retry that skipped or lost the SDK start report would go unnoticed. Cover the case where one notification of each of these two kinds is refused: both must stay stored, each must reach the server exactly once after the retry, and the store must end up empty.

Today the retry check ends by asserting that one body arrived at the root path and that `storedCount()` is 0. That is enough for a single notification, but it says nothing about which kind arrived. The lifecycle notification is built only as a local value in the test that sends every kind, with an `SdkInitEvent` as its event, and there the send is expected to succeed. If the retry handled trigger notifications alone, these assertions would still hold.

The lifecycle kind deserves its own check because the two kinds probably live in separate tables: `storedCount()` adds the sizes of two DAO queries. The retry therefore probably reads and deletes them along separate paths, and one path can break while the other works. I want both kinds waiting in the store at the same time, since that also shows that handling one does not stop the other from being sent.

I considered adding a lifecycle send to the existing refusal test, but that test is about one notification and its count of one body is clear as it stands. A separate test keeps its meaning intact. The new test needs the same `LifecycleNotification` that the send-everything test builds, so I move that construction into a `lifecycle()` helper next to `trigger()`. The arguments stay the same, including `retryCount = 0` and a random `installRef`, so the existing test sends an equivalent notification. Tempo notifications stay out of the new test, because `storedCount()` does not include them and could not show whether one was kept.

For the refused sends I use a local port that was bound and closed again, so nothing should be listening on it. With one trigger and one lifecycle notification refused, `storedCount()` should be 2. After `stub.runQueuedWork()`, the root path should hold two bodies and the count should be 0. If the retry skipped the lifecycle notification, the server would get one body and one notification would remain stored. The present assertions, which expect one body for a single notification, never exercise that situation, while the new ones fail on the body count. If the retry sent the trigger twice and never sent the lifecycle notification, the total would still be 2, so the total alone is not sufficient.

For that reason I also identify each body. The trigger is matched by its `triggerChainId` and the lifecycle notification by the `sdkInit` label on its first event, and each match must occur exactly once. I do not index into the bodies, because the retry has no evident duty to keep the order in which the notifications were refused, and a test that fixed an order would fail for no useful reason. I also leave the number of queued jobs unasserted for two refusals, since that depends on how the retry manager treats work that is already queued, which is a separate question from delivery.

@@ -71,6 +71,12 @@
         UUID.randomUUID(), projectId, DeviceInfo(), Instant.now(), UUID.randomUUID(), NotificationZoneInfo(UUID.randomUUID(), "Store", emptyMap()), 0)
 
     /**
+     * A notification that the SDK has started, with a fresh installRef on each call.
+     */
+    private fun lifecycle() = LifecycleNotification(appInfo = appInfo, triggerEvents = listOf(TriggerEvent.SdkInitEvent(state)),
+        installRef = UUID.randomUUID(), deviceInfo = DeviceInfo(), projectId = projectId, retryCount = 0)
+
+    /**
      * Counts only stored trigger and lifecycle notifications; tempo notifications are not
      * included.
      */
@@ -97,8 +103,7 @@
                 updates.add(intent.getParcelableExtra(TempoTrackingReceiver.EXTRA_TEMPO_TRACKING)!!)
             }
         }, IntentFilter(TempoTrackingReceiver.ACTION_TEMPO), Context.RECEIVER_NOT_EXPORTED)
-        val lifecycle = LifecycleNotification(appInfo = appInfo, triggerEvents = listOf(TriggerEvent.SdkInitEvent(state)),
-            installRef = UUID.randomUUID(), deviceInfo = DeviceInfo(), projectId = projectId, retryCount = 0)
+        val lifecycle = lifecycle()
         val tempo = TempoEventNotification(NotificationType.TEMPO, appInfo,
             listOf(TriggerEvent.TempoUpdateEvent("store-12", listOf(location), state)), UUID.randomUUID(), DeviceInfo(), projectId,
             Instant.now(), UUID.randomUUID())
@@ -142,6 +147,24 @@
     }
 
     @Test
+    fun refusedTriggerAndLifecycleNotificationsAreBothSentByTheRetry() = runBlocking {
+        // Nothing listens on the port once the socket is closed, so both sends are refused.
+        val downApi = api("http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
+        val trigger = trigger()
+        for (n in listOf(trigger, lifecycle())) NotificationSubmitter.sendNotification(n, repository, downApi, DefaultRetryManager(context), logger)
+        assertEquals(2, storedCount())
+
+        stub.runQueuedWork()
+
+        // The retry may send the two in either order, so each body is found by its content.
+        val bodies = stub.server.bodies("/")
+        assertEquals(2, bodies.size)
+        assertEquals(1, bodies.count { it["triggerChainId"] == trigger.triggerChainId.toString() })
+        assertEquals(1, bodies.count { ((it["triggerEvents"] as List<*>)[0] as Map<*, *>)["eventType"] == "sdkInit" })
+        assertEquals(0, storedCount())
+    }
+
+    @Test
     fun aDispatchedNotificationIsDeliveredByTheBackgroundWorker() {
         val notification = trigger()
         // Delivery is checked only after runQueuedWork has let the queued background work run.
